The window-insets listener installed on the content root redoes all of its work on every dispatch. It reads both the system-bar and the display-cutout insets before it knows whether either is needed. Landscape at rotation 0 or 180 uses neither of them, and portrait never uses the cutout. It also resets the padding even when the values are the same as last time. Insets are dispatched again whenever the bars, keyboard or fullscreen state change, so this work repeats often. Each dispatch should read only what it uses and leave the view alone when nothing differs. The padding must come out exactly as it does today.

The listener that applyWindowInsets puts on android.R.id.content does the same three things on every call. First it fetches the systemBars insets and the displayCutout insets. Then it checks the orientation and, in landscape, the display rotation. Finally it calls setPadding in whichever branch matches. Both Insets objects are built before the branch is chosen, so some of that work is wasted on some paths. Landscape at rotation 0 or 180 matches neither inner branch and uses neither object. Portrait never touches cutOutInsets. Landscape with applyTopByStatus false reads mainBarsInsets only to discard it.

This listener is not called just once. The system dispatches insets again each time the status or navigation bar shows or hides, the keyboard comes up, or a screen enters or leaves fullscreen. The detail screen has a fullscreen button and calls applyWindowInsets, so toggling it probably causes a new dispatch each time. The main, settings, splash and web view screens install the same listener. On each of those dispatches the padding usually works out to exactly what the root already has. Calling setPadding anyway is the one step in the listener that changes view state, so it is the step most worth skipping when nothing differs.

I want two things. Each inset type should be read only on the path that uses it. And a small private helper should compare the four target values with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and call setPadding only when at least one differs. Every branch that currently calls v.setPadding will go through that helper instead. The helper is private, so no caller sees a new name. The three public methods keep their signatures, which matters because five screens call applyWindowInsets with different flag combinations.

Restructuring the landscape branch also removes a duplication. The ROTATION_90 and ROTATION_270 blocks are identical except for left. At 90 degrees left is always cutOutInsets.left. At 270 degrees it is cutOutInsets.left only when applyLeft is set, and 0 otherwise. The single expression (rotation == Surface.ROTATION_90 || applyLeft) ? cutOutInsets.left : 0 reproduces both cases. Before that, an early return for any rotation other than 90 or 270 keeps the old behaviour for 0 and 180: no padding call and the insets returned unchanged. It also means the cutout is fetched only after the rotation is known to need it. In that landscape path the bars are fetched inside the applyTopByStatus condition, so the splash screen, which passes false for it, never reads them there. The portrait branch fetches mainBarsInsets as its first line and never fetches the cutout.

I considered a different way to save work: keep the last padding the listener applied in a field captured by the anonymous class, and compare against that. Reading the padding straight from the view is better. It stays correct if something else changes the root's padding between dispatches, whereas a stored copy would go stale and wrongly skip a needed update. The getters are plain field reads, so this costs no more than the stored copy would.

I also thought about moving the getDefaultDisplay lookup out of the listener so it happens once per install. The display an activity runs on can change when the activity moves between screens, and whether the activity is always recreated in that case still has to be checked. So the lookup stays where it is, inside the landscape branch. It already runs only in landscape, which is the only place it is needed.

There are a few edge cases. When the early return fires at rotation 0 or 180, the root keeps whatever padding the last matching dispatch set, exactly as today. The old comment says that case "matches neither branch". There is now only one condition, so I will reword the comment to say the case returns early and leaves the padding unchanged. The comment above the final return, which says insets are returned as received, stays true for both returns.

Scrollbars are another edge case. getPaddingRight can include the width of an inset vertical scrollbar. If that ever makes it differ from the requested right value, the helper simply calls setPadding as before, so the worst case is the old cost and never a wrong result. Relative start/end padding is the other one. setPadding clears it, and skipping the call would leave it in place. The content frame is probably never given relative padding, and once the listener has called setPadding even once, that padding has already been cleared.

Here are some concrete values. Take a phone in portrait on the settings screen, which passes true for applyLeft, applyTopByStatus and applyBottom. Suppose the bars report top 63, bottom 126, left 0 and right 0. Today every dispatch reads both inset types and calls setPadding(0, 63, 0, 126). With the change, the first dispatch reads only the bars and sets (0, 63, 0, 126). A later dispatch with the same bars finds all four values equal and returns without touching the view. If the keyboard changes the bottom bar value to 0, the bottom no longer matches and the padding becomes (0, 63, 0, 0), just as it would today.

Now take landscape at rotation 270 on the main screen, which passes false for applyLeft and true for applyTopByStatus. Suppose the cutout reports left 84 and right 0, and the bars report top 63. Both the old and new code produce (0, 63, 0, 0): left is 0 because the rotation is not 90 and applyLeft is false. At rotation 90 with the same insets, both produce (84, 63, 0, 0). A tablet in landscape at rotation 0 used to build two Insets objects and then do nothing. Now it builds none and returns at once.

The Javadoc on applyWindowInsets will gain a sentence saying that only the needed inset types are read and that unchanged padding is left alone. No import changes are needed, because View, Insets, Surface and WindowInsetsCompat are all already imported.

A test should pin down the exact padding for each combination of orientation, rotation 0, 90, 180 and 270, and the three flags, using fixed bar and cutout values. The results must match the table above. It should also check that a second dispatch with identical insets leaves the padding unchanged and does not request a layout, and that a dispatch at rotation 0 in landscape keeps the previous padding.

@@ -70,46 +70,47 @@
 
     /**
      * Pads the content root from system bar and cutout insets, depending on orientation. Bottom
-     * padding is only applied in portrait, and only when applyBottom is set.
+     * padding is only applied in portrait, and only when applyBottom is set. Each dispatch reads
+     * only the inset types its orientation uses, and the padding is left alone when it already
+     * matches.
      */
     public static void applyWindowInsets(Activity activity, boolean applyLeft, boolean applyTopByStatus, boolean applyBottom) {
         View rootView = activity.findViewById(android.R.id.content);
         OnApplyWindowInsetsListener insetsListener = new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                final Insets mainBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                final Insets cutOutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+                // Inset types are only read once the orientation and rotation show they are
+                // needed, so a dispatch that sets no padding reads none of them.
                 // When landscape, use the cutout's left and right padding to offset the content
                 // (notch side)
                 int orientation = activity.getResources().getConfiguration().orientation;
-                // Landscape at rotation 0 or 180 matches neither branch and leaves the earlier
-                // padding unchanged.
+                // Landscape at rotation 0 or 180 returns early and leaves the earlier padding
+                // unchanged.
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     Display display = activity.getWindowManager().getDefaultDisplay();
                     int rotation = display.getRotation();
+                    if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) {
+                        return insets;
+                    }
+                    final Insets cutOutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
                     // applyLeft only matters at 270 degrees. At 90 degrees the cutout's left inset
                     // is always used.
-                    if (rotation == Surface.ROTATION_90) {
-                        int left = cutOutInsets.left;
-                        int top = applyTopByStatus ? mainBarsInsets.top : 0;
-                        int right = cutOutInsets.right;
-                        int bottom = 0; // do not forget about navBar inset if it is at the bottom instead of the side nav
-                        v.setPadding(left, top, right, bottom);
-                    } else if (rotation == Surface.ROTATION_270) {
-                        int left = applyLeft ? cutOutInsets.left : 0;
-                        int top = applyTopByStatus ? mainBarsInsets.top : 0;
-                        int right = cutOutInsets.right;
-                        int bottom = 0; // do not forget about navBar inset if it is at the bottom instead of the side nav
-                        v.setPadding(left, top, right, bottom);
-                    }
+                    int left = (rotation == Surface.ROTATION_90 || applyLeft) ? cutOutInsets.left : 0;
+                    // The bars are only read when the status bar offset is wanted.
+                    int top = applyTopByStatus
+                            ? insets.getInsets(WindowInsetsCompat.Type.systemBars()).top : 0;
+                    int right = cutOutInsets.right;
+                    int bottom = 0; // do not forget about navBar inset if it is at the bottom instead of the side nav
+                    setPaddingIfChanged(v, left, top, right, bottom);
                 } else {
                     // When portrait, use mainBars top and bottom padding to offset the content
+                    final Insets mainBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                     int left = mainBarsInsets.left;
                     int top = applyTopByStatus ? mainBarsInsets.top : 0;
                     int right = mainBarsInsets.right;
                     // Portrait bottom padding comes from the bars, as the navigation bar sits there.
                     int bottom = applyBottom ? mainBarsInsets.bottom : 0;
-                    v.setPadding(left, top, right, bottom);
+                    setPaddingIfChanged(v, left, top, right, bottom);
                 }
                 // Insets are returned as received, so child views still get them.
                 return insets;
@@ -121,4 +122,16 @@
         rootView.requestApplyInsets();
     }
 
+    /**
+     * Sets the padding only when it differs from what the view already has, so a repeated inset
+     * dispatch with the same values leaves the view untouched.
+     */
+    private static void setPaddingIfChanged(View v, int left, int top, int right, int bottom) {
+        if (v.getPaddingLeft() == left && v.getPaddingTop() == top
+                && v.getPaddingRight() == right && v.getPaddingBottom() == bottom) {
+            return;
+        }
+        v.setPadding(left, top, right, bottom);
+    }
+
 }
